The settings tests follow the member who says yes, but hardly the one who backs out. Nothing declines the dialog before the e-mail preferences link or the dialog that asks before the biometric lock is turned off. The biometric prompt is cancelled only after a failed attempt has already turned the switch back, so the effect of a cancellation alone goes unnoticed. Please cover these refusals: a declined link dialog starts nothing, a cancelled prompt leaves the lock off and can be tried again, and a declined turn-off keeps the lock and its stored state. Keep every existing check.

The two tests here cover the settings sub-screens mostly along the path where the member agrees. The e-mail preferences dialog is answered with BUTTON_POSITIVE, and so is the dialog that asks before the biometric lock is turned off. Both dialogs exist to give the member a way out, yet no line presses BUTTON_NEGATIVE. A mistake in either refusal would pass unnoticed.

The comment above the first dialog already claims more than the test proves. It says the member's own e-mail preferences are opened only once the dialog is confirmed, but the lines below it only confirm. They show that confirming opens the link. They do not show that declining leaves it closed, and the word "only" depends on that half.

The biometric prompt has a subtler gap. The test calls failCurrentSessionOnce, waits until the switch has turned back, checks that store.isStateSet() is false, and only then calls cancelCurrentSession. By that time the switch is already off and nothing is stored. The cancellation therefore cleans up before the next click, and its own effect is never observed.

Suppose the screen ignored a cancellation and left the switch on. Under the present lines switch.isChecked is already false from the failed attempt when the session is cancelled, so the test carries on and this defect does not show. With a test that cancels straight after the click, isChecked is true before the cancellation and stays true, so the wait for the switch to turn back is never satisfied. That wait probably ends in a failure after a time limit, which is how the helper's other uses read.

For the dialog before the link, suppose both buttons started the same intent. Today only the positive button is pressed, one intent is read, and the test passes. Once the dialog is declined first, nextStartedActivity returns that unwanted intent instead of null, and assertNull fails at the refusal itself. In a correct screen the value is null, and the existing confirmation then runs from the same starting point.

I want the no-intent check to go through Robolectric's shadowOf on the activity. The nextStarted helper is used here to obtain an intent that is expected, and it probably treats a missing one as an error, so it is the wrong tool for asserting absence. assertNull is already imported, so only shadowOf needs a new import. The assertion relies on the intents that opened the screen having been consumed. That is probably so, because the next nextStarted call in the same test expects the preferences link.

I give the cancelled prompt a test of its own instead of adding an assertion after the existing cancelCurrentSession call. An assertion there would hold whatever the cancellation does, since the failure has already produced the same state. Swapping the order inside the existing test would work, but that test is already long, and a separate test says in its name which outcome broke. The existing sequence of failure, cancellation and success stays as it is.

The separate test needs the same starting point as the existing one: a strong authenticator reported before the tab opens, the authentication row shown, and the authentication screen opened. I move those steps into one private helper, openAuthenticationSettings, and let both tests call it. The assertion that the row is shown moves with them, so it now runs in both tests. The comment about the order of the steps moves as well, because the order still matters.

Clicking the switch and waiting for the prompt would otherwise be written four times, so this pair becomes clickForPrompt. It keeps the same wait text and the same condition on getCurrentPrompt. The clicks that turn the lock off keep calling performClick directly, because they lead to a dialog and must not wait for a prompt.

In the cancellation test I assert that the switch is on before cancelling. Without that, the wait for an unchecked switch could succeed at once on a switch that never moved, and the test would prove nothing. After the cancellation I check that no state is stored. Then I click again and authenticate, because a cancelled prompt should not block a later attempt, and a screen that treats it as a final refusal would be wrong for the member.

Declining the turn-off dialog fits best in the existing test, right after the lock has been stored, because that is the state it must preserve. I read store.biometricState before the click and compare it afterwards, rather than naming a particular BiometricState. What matters is that declining changes nothing, and the comparison says exactly that. The switch must also be checked again, since performClick flips it before the member has answered.

The confirmation then follows as a second request, and its two assertions stay unchanged: the state is BiometricState.Deferred and the switch is off. Running them after a refusal also shows that the dialog comes up a second time. A screen that stored Deferred as soon as the dialog appeared would pass today, but it would fail at the new comparison, because the stored state would no longer match the one read beforehand.

Two assumptions still have to be checked against the screens: that both dialogs have a negative button, and that a cancelled session reaches the screen's own handler. Both are likely, since a dialog that asks first makes little sense without a refusal. If either proves false, the failing test points to a real gap in how the member can back out. The opening comment of the test source also needs to mention the refusals and the third test, so that it still describes what is there.

@@ -1,9 +1,10 @@
 /*
  * Checks where the settings tab's sub-screens send the member and how the biometric switch stores
  * its state. The first test opens communication preferences, help and terms with tap, and reads
- * the data of each intent they start with link or nextStarted. The second gives Robolectric's
- * biometric manager a strong authenticator, drives the prompt through ShadowBiometricPrompt to
- * fail, cancel and succeed, and reads the outcome from the component's biometricDataStore.
+ * the data of each intent they start with link or nextStarted; a declined dialog must start none.
+ * The other two begin with openAuthenticationSettings, which gives Robolectric's biometric manager
+ * a strong authenticator. They drive the prompt through ShadowBiometricPrompt to fail, cancel and
+ * succeed, and read the outcome from the component's biometricDataStore.
  * pressDialogButton idles the main looper after each press, so the dialog's effects are in place
  * before the assertions.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -49,6 +51,31 @@
         return app.nextStarted(from).data.toString()
     }
 
+    /** Asserts that the screen has started no intent that the test has not read yet. */
+    private fun assertNothingStarted(from: android.app.Activity) =
+        assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Opens the authentication settings on a device that has a strong authenticator. */
+    private fun openAuthenticationSettings(): android.app.Activity {
+        // The shadow must report a strong authenticator before the tab opens, because the
+        // authentication row is asserted as shown straight after.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+        val main = app.openSettingsTab()
+        assertTrue(main.findViewById<View>(R.id.authentication_settings_layout).isShown)
+        return app.tap(main, R.id.authenticationSettingsButton)
+    }
+
+    /** Turns the switch on and waits until the biometric prompt is there to be answered. */
+    private fun clickForPrompt(switch: SwitchCompat) {
+        switch.performClick()
+        // The prompt appears only after the work behind the switch click has run, hence the wait.
+        app.until("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     @Test
     fun communicationPreferencesHelpAndTermsOpenTheConfiguredLinks() {
         val main = app.openSettingsTab()
@@ -56,6 +83,9 @@
         val preferences = app.tap(main, R.id.communicationPreferencesButton)
         preferences.shows(R.string.partner_email_sharing, R.string.targeted_digital_ads)
         // The member's own e-mail preferences are opened only once the dialog is confirmed
+        preferences.press(R.id.sydarexCommunicationButton)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted(preferences)
         preferences.press(R.id.sydarexCommunicationButton)
         // The communication button first shows a dialog, and only its positive button starts the
         // e-mail preferences link.
@@ -85,27 +115,35 @@
     }
 
     @Test
+    fun aCancelledPromptLeavesTheLockOffAndCanBeTriedAgain() {
+        val settings = openAuthenticationSettings()
+        val switch = settings.findViewById<SwitchCompat>(R.id.biometrics_switch)
+        val store = component.biometricDataStore
+
+        // No failed attempt comes first, so only the cancellation can turn the switch back
+        clickForPrompt(switch)
+        assertTrue(switch.isChecked)
+        ShadowBiometricPrompt.cancelCurrentSession()
+        app.until("the switch turned back") { !switch.isChecked }
+        assertFalse(store.isStateSet())
+
+        // The next click offers the prompt again, and a recognised finger is stored as usual
+        clickForPrompt(switch)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        app.until("the lock stored") { store.isStateSet() }
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun theBiometricSwitchIsStoredOnlyForARecognisedFinger() {
-        // The shadow must report a strong authenticator before the tab opens, because the
-        // authentication row is asserted as shown straight after.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(manager).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
-        val main = app.openSettingsTab()
-        assertTrue(main.findViewById<View>(R.id.authentication_settings_layout).isShown)
-
-        val settings = app.tap(main, R.id.authenticationSettingsButton)
+        val settings = openAuthenticationSettings()
         val switch = settings.findViewById<SwitchCompat>(R.id.biometrics_switch)
         assertEquals(settings.getString(R.string.authentication_settings_biometrics), switch.text)
         assertFalse(switch.isChecked)
         val store = component.biometricDataStore
 
         // A finger the device does not know leaves the lock off
-        switch.performClick()
-        // The prompt appears only after the work behind the switch click has run, hence the wait.
-        app.until("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        clickForPrompt(switch)
         // One failed attempt turns the switch back off and stores nothing; the session is then
         // cancelled before the next click starts a new prompt.
         ShadowBiometricPrompt.failCurrentSessionOnce()
@@ -113,14 +151,20 @@
         assertFalse(store.isStateSet())
         ShadowBiometricPrompt.cancelCurrentSession()
 
-        switch.performClick()
-        app.until("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        clickForPrompt(switch)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful authentication stores the state, and the switch stays on.
         app.until("the lock stored") { store.isStateSet() }
         assertTrue(switch.isChecked)
 
-        // Turning it off asks first; confirmed, the choice is stored as deferred
+        // Turning it off asks first; declined, the lock and its stored state stay as they were
+        val stored = store.biometricState
+        switch.performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(switch.isChecked)
+        assertEquals(stored, store.biometricState)
+
+        // Asked again and confirmed, the choice is stored as deferred
         switch.performClick()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(BiometricState.Deferred, store.biometricState)
